The rank screen's category rows react to every tap. A quick double tap on "most played", "hot topic" or "most collected" runs the whole open sequence twice. It logs the event twice, asks the tab manager to add a tab under the same id a second time and selects it again. Tapping two rows in quick succession also stacks two tab switches. A tap that arrives shortly after a category has just been opened should be ignored. One tap should give one log entry and one tab, and slower, deliberate taps should keep working as they do now.

Today `onClick` switches on the view id, and each of the three recognised ids does the same five things. It records a user event, builds an Intent with "rankname", "lastpage", "currentpage" and "channelid", calls `TabManager.getInstance().addTab` with a fixed tab id such as "rankmostplay", calls `selectTab` with that same id, and sets `PlaybackState.backTag` to "rank". Nothing remembers that a tab was just opened. Every tap that reaches the listener runs the full sequence.

Touch input on a list row easily produces two clicks in a row, either from a double tap or from a tap landing while the first tab switch is still animating. With the present lines, two taps on `R.id.rank_most_play_rl` give two "playest" events and two `addTab` calls with the tag "rankmostplay". What the tab manager does with a repeated tag is up to it. It probably either builds a second tab content or fails on the duplicate id. Either way the statistics are doubled, which is already wrong for this class's own job. The comment above the first `addTab` says the tag must match the one passed to `selectTab`, so the tab ids are meant to be unique per category.

I want a short quiet period after a category has actually been opened. I'll read `SystemClock.elapsedRealtime()` once at the top of `onClick`. If the last successful open happened less than a fixed interval ago, the click returns before the switch. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A wall-clock change from the user or from network time then can't make the difference negative and lock the rows, or make it huge and let duplicates through. The interval is a constant of 800 ms. That is long enough to cover a double tap and a tab transition, and short enough that a user who really wants another category is not blocked.

The time is recorded only in the three recognised cases, right after `backTag` is set, with `lastOpenTime = now`. If I recorded it at the top for every click, a tap on some unrelated view sharing this listener would silence the category rows for the interval, although nothing was opened. The guard itself still runs before the switch for every id. For an unrecognised id that changes nothing, because such a click did nothing before either.

The guard covers all three rows together rather than each id separately. The visible problem is two tab switches racing each other, and that happens just as well with two different rows as with the same row twice. A per-id map would still let "most played" and "hot topic" both be added within a few hundred milliseconds, with the second one winning the selection. One shared timestamp is simpler and fits the single-screen nature of the listener.

The first click needs care. `lastOpenTime` starts at 0, and I treat 0 as "never opened" in a small helper, `isRepeatedClick`. That keeps the first tap from being judged against an arbitrary origin. `elapsedRealtime` is time since boot, so in practice it is far above 800 anyway, but the explicit check keeps this from depending on that. All calls arrive on the main thread, so the plain long field needs no synchronisation.

Two examples show the effect. With taps on the "most played" row at elapsedRealtime 100000 and 100300, the present code records "playest" twice and calls `addTab(..., "rankmostplay", ...)` twice. With the new lines, the first tap opens the tab and stores 100000. For the second tap, 100300 - 100000 = 300, which is below 800, so it returns at once. A third tap on "hot topic" at 101000 gives a difference of 1000, which is not below 800. It opens "rankhottopic" as before and stores 101000.

Besides the field, the constant, the helper and the guard, the three cases each gain the single assignment after `PlaybackState.backTag = "rank"`. I need `android.os.SystemClock` imported. The header comment says unrecognised ids are ignored, and it should now also say that taps within the quiet period after an open are ignored, or it describes the class incompletely. Both constructors, the extras put into the Intent and the tab ids stay exactly as they are, so whatever reads "lastpage" or "channelid" sees no difference.

A test should pin down several cases. Two clicks on the same recognised id with fake clock values 300 ms apart should give a single `addTab` and a single recorded event. Clicks 800 ms or more apart should both open, since the comparison is strictly less than. The first click ever should not be suppressed, and an unrecognised id should never start the quiet period for the category rows.

@@ -3,11 +3,13 @@
  * a user event, then builds an Intent carrying the category title, a page name, the title view id
  * and a channel id. It opens that Intent as a new CommonVideoRankActivity tab through the shared
  * TabManager, selects the tab and records "rank" in PlaybackState.backTag. Ids it doesn't
- * recognise are ignored.
+ * recognise are ignored, and so is any click that arrives within MIN_OPEN_INTERVAL_MS of the last
+ * category tab being opened, so a double tap does not log or add the same tab twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalsalin.R;
@@ -22,6 +24,26 @@
 	
 	final Rank rank;
 	
+	/**
+	 * 两次打开排行榜分类之间的最短间隔(毫秒)
+	 * */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+	
+	/**
+	 * 上次打开分类的时间(SystemClock.elapsedRealtime),0 表示尚未打开过
+	 * */
+	private long lastOpenTime = 0;
+	
+	/**
+	 * 判断本次点击是否紧跟在上次打开分类之后
+	 * */
+	private boolean isRepeatedClick(long now){
+		if(lastOpenTime == 0){
+			return false;
+		}
+		return now - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+	}
+	
 	private RankClickListener(Rank rank){
 		this.rank = rank;
 	}
@@ -32,6 +54,12 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if(isRepeatedClick(now)){
+			// A tap arriving right after a category tab was opened would log the event and add a
+			// tab with the same id again, so it is dropped.
+			return;
+		}
 		Intent i;
 		switch(v.getId()){
 		case R.id.rank_most_play_rl:
@@ -47,6 +75,7 @@
 			TabManager.getInstance().addTab(i, CommonVideoRankActivity.class, "rankmostplay", R.string.rank_most_play);
 			TabManager.getInstance().selectTab("rankmostplay");
 			PlaybackState.backTag = "rank";
+			lastOpenTime = now;
 			break;
 		case R.id.rank_hot_topic_rl:
 			UserOperationLogUtils.recordEvent(rank,"wordest");
@@ -58,6 +87,7 @@
 			TabManager.getInstance().addTab(i, CommonVideoRankActivity.class, "rankhottopic", R.string.rank_hot_topic);
 			TabManager.getInstance().selectTab("rankhottopic");
 			PlaybackState.backTag = "rank";
+			lastOpenTime = now;
 			break;
 		case R.id.rank_most_collection_rl:
 			UserOperationLogUtils.recordEvent(rank,"savest");
@@ -69,6 +99,7 @@
 			TabManager.getInstance().addTab(i, CommonVideoRankActivity.class, "rankmostcollection", R.string.rank_most_collection);
 			TabManager.getInstance().selectTab("rankmostcollection");
 			PlaybackState.backTag = "rank";
+			lastOpenTime = now;
 			break;
 		}
 	}
